Content assist in the rule text field breaks on quoted names that contain a bracket or an arithmetic sign. With the cursor after `"Order-I`, only `I` is looked up, so `Order-Item` is never offered and an unrelated name may be inserted mid-word. Inside an open quote, everything typed since that quote should count as the partial name, even if the quote was never closed. Completion outside quotes should stay as it is.

The scan walks backwards from the cursor and stops at the first of six characters: the opening bracket, the double quote, plus, minus, asterisk and slash. It gives them all equal weight. That suits an unquoted expression, where a minus separates two operands. Inside a quoted name the same minus is only a letter of the name, yet the loop still ends there. The quote is what makes such characters harmless, and the loop never asks whether one is open.

Take the text `"Order-I` with the cursor at offset 8 and the choices `Order-Item` and `Order-Date`. Today the loop collects `I`, meets the minus at offset 6 and stops, so the partial word is `I` and neither choice begins with it. If a choice named `Invoice` also exists, it is the only match, and a single match goes straight into the document, in the middle of the half-typed name. With the new condition the minus is passed over, the loop ends on the quote at offset 0, and the partial word is `Order-I`, which matches only `Order-Item`.

Dropping the operators from the stop condition altogether would be simpler, but then `Amount + Cl` would be read as one word and unquoted completion would fail. Looking for the nearest quote first is no better: in `"Open" + Cl` the nearest quote closes a name and does not open one. What tells the cases apart is whether the number of quotes before the cursor is odd. So I count from the start of the document up to the cursor, and ignore the bracket and the signs only when a quote is open. The double quote itself always ends the scan, so the loop still finishes on that character, and whatever follows it should probably need no change.

With an even count the condition amounts to the present one, so `"Open" + Cl` still stops at the plus, and a cursor right after a closing quote still stops at once with an empty word. One result does shift: in `"Open + Cl` the quote is never closed, so the partial name becomes `Open + Cl` where today it is the part after the plus. I accept that, since by the text's own quoting the cursor is inside a name. The count reads the whole text before the cursor on each request, which should be cheap, as a rule text field is probably short.

The class comment says the scan always goes to the nearest delimiter, so it has to mention the opening quote as well. StyledTextComponent only constructs the processor with a context, and that stays valid. A test should pin down `"Order-I` giving `Order-Item`, the same with a bracket or slash in the name, a second quoted name after a finished one such as `"Open" + "Order-I`, and the unquoted `Amount + Cl` still completing only what follows the plus.

@@ -1,6 +1,7 @@
 /*
  * Supplies content assist for a rule text field by reading backwards from the cursor to the
- * nearest delimiter and matching that partial word, case-insensitively, against choices from the
+ * nearest delimiter, or to the opening quote when the cursor is inside a quoted name, and
+ * matching that partial word, case-insensitively, against choices from the
  * decision table entry in the RuleObjectContext. The choices are condition stub L-value choices
  * when a ConditionStubEntry is present, otherwise action stub alias choices. Several matches are
  * returned as a popup list, and a single match is written straight into the document. Errors are
@@ -67,10 +68,13 @@
 			//processed character
 			char currChar = document.getChar(currOffset);
 			
+			//inside an open quote, brackets and operators belong to the name
+			boolean insideQuotes = isInsideQuotes(document, documentOffset);
+			
 			//collect the word backwards until the nearest delimiter: ( " + - * /
-			while (currOffset >= 0 && currChar != '(' && currChar != '"' && 
-					currChar != '+' && currChar!= '-' && currChar != '*'
-							&& currChar != '/') {
+			//or, inside an open quote, until that quote
+			while (currOffset >= 0 && currChar != '"'
+					&& (insideQuotes || !isBracketOrOperator(currChar))) {
 				currWord = currChar + currWord;
 				--currOffset;
 				if (currOffset >=0) {
@@ -132,6 +136,24 @@
 		}
 	}
 
+	// A quote is open at the given offset when an odd number of quotes precedes it.
+	private boolean isInsideQuotes(IDocument document, int offset)
+			throws BadLocationException {
+		boolean inside = false;
+		for (int i = 0; i < offset; i++) {
+			if (document.getChar(i) == '"') {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	// These characters end a word only outside quotes.
+	private boolean isBracketOrOperator(char character) {
+		return character == '(' || character == '+' || character == '-'
+				|| character == '*' || character == '/';
+	}
+
 	private ICompletionProposal[] buildProposals(List suggestions,
 			String replacedWord, int offset) {
 		ICompletionProposal[] proposals = new ICompletionProposal[suggestions.size()];
